Getting a session can stall the app. When a saved user exists but the saved token is missing or rejected, the fallback HTTP fetch runs on whatever thread delivered the request or the refresh result, which is probably the UI thread. A non-200 response also leaves its body unread, so its connection stays held in the client's shared pool and later API calls can wait for a free connection.

Session fetches should never block the caller, and error responses should give their connection back. Results, messages and the sign-in toast must stay as they are.

onStart runs for every request that needs a session token, so it sits on the path of every API call in the app. The Active branch is cheap because it posts the stored token straight away. The Empty branch does the real work. Without a saved user it already hands fetchSession(false) to a new thread, because that method makes a blocking HTTP call. With a saved user it calls restoreSession, and that is where the threading stops being consistent.

restoreSession reads token.txt. If there is no token it calls fetchSession(true) directly, on the thread that called onStart. If the refresh request succeeds but its d value is the literal text null, or if the refresh fails, the ResultCallback calls deleteToken and then fetchSession(true) inline, on whatever thread delivers onResult. Both of those threads are probably the main thread. So the most common recovery path, a user whose saved token has expired, does a full network round trip on the UI thread, plus connection setup. Every request queued behind the Starting state waits on it too.

The second weakness is inside fetchSession. The client is built on session.getConnectionManager(), so connections come from a pool that every ApiClient call probably shares. On a 200 the code reads the content stream to the end and closes it, which releases the connection. On any other status it only calls clearResponseInterceptors and clearRequestInterceptors on a client it created a moment ago and is about to discard. That does nothing useful. The entity is never consumed, so the connection stays leased. A pooling manager usually allows only a few connections per route (the common default is two), so a couple of error responses in a row can leave later execute calls blocked until the connection timeout. The same leak happens when reading the 200 body throws: in.close() comes after readAllBytes and is not in a finally, and the outer catch only prints the stack trace.

For the threading I add a small private fetchSessionAsync(boolean) that wraps fetchSession in a Runnable and starts a new Thread, the same thing onStart does inline today. All three restore fallbacks and the existing fresh-fetch branch in onStart call it. I keep a new thread per fetch rather than a shared executor. A fetch only happens after a request finds the state Empty or during a restore, so it is not frequent enough for thread creation to matter. A single shared worker would also serialise fetches across separate ApiClient instances, and nothing asks for that.

Moving the refresh-path fetch off the caller's thread has one consequence. fetchSession shows "Please signout and signin again" with Toast.makeText when isRefresh is true. Making a toast on a thread without a Looper throws. Today that call probably only ever runs on the main thread, since isRefresh is true only on the inline paths. So the toast goes through a showToast helper that posts a Runnable to a static Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports. Both are platform classes, like the Toast the file already uses. The text and duration stay the same. The only visible difference is that the toast now appears right after postResult instead of right before it, and nothing waits on that order.

postResult and ServiceManager.getInstance().setAuthorized are already called from a worker thread on the fresh-fetch path. Calling them from a worker on the refresh path adds no new threading contract. The same goes for session.setState and session.setToken.

For the connection leak I make three changes. On a non-200 response I replace the two interceptor calls with entity.consumeContent() when the entity is not null. This drains the error body, and HttpClient then returns the connection to the manager. consumeContent is on HttpEntity in the HttpCore version Android ships, so no new library is needed. On the 200 path I put in.close() in a finally around readAllBytes, so a failed read still closes the stream and releases the connection. In the outer catch I keep the post in a local, built before execute instead of inline in the call, and call post.abort() if it was built. Aborting a request whose connection was already released does nothing, so the call is safe even when the exception came after the stream was closed.

I do not touch the JSON handling. A 200 whose JSON has no d key has already had its stream read and closed, so its connection is already released. It still falls through to the failure block, and that path is correct today.

Nothing else in the flow changes. The failure block still sets the state to Empty, posts "error code : 301" for a refresh and "error code : 302" for a first fetch, and clears the authorized flag. The early return on success still skips all of that. getSessionId in ApiClient still builds the loader with the same constructor, and ApiRequest still gets the loader back from it. Neither sees a different type or result.

Take a saved user whose token.txt is missing. Today readFile returns null, and fetchSession(true) runs on the thread that called onStart. That thread blocks for the length of the HTTP call, and then it shows the toast. With the change, restoreSession returns at once. The fetch runs on a worker, postResult arrives from that worker with the new session id, and the toast is shown on the main thread through the handler.

Take a fresh fetch where the server answers 500 with an HTML body. Today the entity is left unread, the state goes back to Empty, "error code : 302" is posted, and the pooled connection stays leased. A second such failure can use up a two-connection route, and the third request blocks in execute. With the change, consumeContent drains the body before the failure block runs. The posted result is the same "error code : 302", and the connection is free for the next request.

I update the comments that stop being accurate: the one in onStart about the first fetch running on its own thread, the fetchSession javadoc (which now says how connections are released), and the toast comment, which now explains why the toast is posted to the main thread. The comment saying the shared sessionRestoring flag is never cleared stays accurate, since I do not touch that flag.

A test should use a connection manager that allows one connection per route. It should make the server return a non-200 twice in a row and check that the second fetch still completes with "error code : 302" instead of timing out. A second test should put a user.txt in the app directory with no token.txt, call onStart from the main looper, and check that it returns before the stubbed HTTP server answers, that the result still arrives as a success with the new id, and that the toast is shown on the main thread without throwing.

@@ -9,6 +9,8 @@
  */
 package melnevex.lib.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,6 +38,9 @@
 	private URL url;
 	private String path,body;
 	private ApiClient session;
+
+	// Session fetches run on worker threads; anything that must touch the UI is posted here.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public SessionLoader(URL url, String path, String body,ApiClient session) {
 		this.url = url;
@@ -73,7 +78,7 @@
 							// the file is deleted and a new session is fetched.
 							if(sessionId.equals("null")){
 								deleteToken();
-								fetchSession(true);
+								fetchSessionAsync(true);
 							}else{
 								StorageConfig.setUseExternal(true);		
 								saveToken(sessionId.getBytes("UTF-8"));					
@@ -93,7 +98,7 @@
 						}
 					}else{
 						deleteToken();
-						fetchSession(true);
+						fetchSessionAsync(true);
 					}
 					
 				
@@ -105,8 +110,37 @@
 			// callback above.
 			request.start2(this.context);
 		}else{
-			fetchSession(true);
-		}
+			fetchSessionAsync(true);
+		}
+	}
+
+	/**
+	 * Runs fetchSession on a new worker thread. The fetch makes a blocking HTTP call, so neither
+	 * the thread calling onStart nor the one delivering the refresh callback waits on the network.
+	 */
+	private void fetchSessionAsync(final boolean isRefresh) {
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				fetchSession(isRefresh);
+			}
+		};
+
+		new Thread(r).start();
+	}
+
+	/**
+	 * Shows a short toast from any thread by handing it to the main looper.
+	 */
+	private void showToast(final String message) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -114,19 +148,27 @@
 	 * params, and treats a 200 response whose JSON has a d key as success. Every other outcome,
 	 * exceptions included, falls through to marking the session Empty, posting a failure and
 	 * clearing the authorized flag. isRefresh picks the failure message, 301 for a refresh and 302
-	 * for a first fetch.
+	 * for a first fetch. The pooled connection is always given back: the body is read or drained,
+	 * and the request is aborted when an exception interrupts it.
 	 */
 	private void fetchSession(boolean isRefresh) {
 		boolean success = false;
+		HttpPost post = null;
 		try {
 			DefaultHttpClient client = new DefaultHttpClient(session.getConnectionManager(), session.getHttpParams());
-			HttpResponse response = client.execute(buildPost(body));
+			post = buildPost(body);
+			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				InputStream in = entity.getContent();
-				byte[] buffers = BookFileUtils.readAllBytes(in);
-				in.close();
+				byte[] buffers;
+				try {
+					buffers = BookFileUtils.readAllBytes(in);
+				} finally {
+					// Closing the content stream releases the connection even if the read fails.
+					in.close();
+				}
 				String result = new String(buffers,"UTF-8");
 				try {
 					JSONObject root = new JSONObject(result);
@@ -140,8 +182,9 @@
 						session.setToken(sessionId);
 						if(isRefresh){
 							// Shown only on the refresh path, that is when a saved token was
-							// missing or rejected.
-							Toast.makeText(context, "Please signout and signin again", Toast.LENGTH_SHORT).show();
+							// missing or rejected. The fetch runs on a worker thread, so the
+							// toast is handed to the main thread.
+							showToast("Please signout and signin again");
 						}
 						postResult(RequestResult.ofSuccess(sessionId, "session"));
 						ServiceManager.getInstance().setAuthorized(true);
@@ -153,12 +196,19 @@
 					e.printStackTrace();
 				}
 			} else {
-				client.clearResponseInterceptors();
-				client.clearRequestInterceptors();
+				// Drain the error body so the connection goes back to the shared manager instead
+				// of staying leased and holding up later requests.
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (Exception e) {
 			//Log exception
 			e.printStackTrace();
+			if (post != null) {
+				// Aborting releases a connection whose response could not be read to the end.
+				post.abort();
+			}
 		}
 		session.setState(ApiClient.SessionState.Empty);
 		RequestResult<String> callback = null;
@@ -187,17 +237,9 @@
 				}
 
 			}else{
-				Runnable r = new Runnable() {
-					
-					@Override
-					public void run() {
-						fetchSession(false);
-					}
-				};
-				
-				// fetchSession makes a blocking HTTP call, so the first fetch runs on its own
-				// thread.
-				new Thread(r).start();
+				// fetchSession makes a blocking HTTP call, so the first fetch runs on a worker
+				// thread, like the fetches that follow a failed restore.
+				fetchSessionAsync(false);
 			}
 			
 		} else if (session.getState() == ApiClient.SessionState.Starting) {
